Let a page have its first frame timed automatically. Today the launch monitor only learns about the first frame when the page itself calls onFirstFrame. If a page never makes that call, the first frame time stays at zero and the launch report has no usable first frame figure, even though the monitor has already been handed the page's root view. Callers should be able to ask for automatic timing when they obtain a monitor. It must be off by default, so existing callers see no difference, and an explicit onFirstFrame call must still decide the recorded time.

The monitor depends entirely on the page for its first frame milestone. firstFrameTime starts at 0L, and onFirstFrame is the callback that fills it with SystemClock.elapsedRealtime(). A page that never calls onFirstFrame reaches onLaunchFinished with firstFrameTime still at zero. The header says that onLaunchFinished computes the durations from the stored times, so a first frame duration built on that zero is meaningless.

What makes this awkward is that the monitor already receives what it needs. onRootViewAttached is given the page's root ViewGroup and stores it in rootView, next to the attach time. Android can tell us when the window holding that view is about to draw, through the ViewTreeObserver. The gap can therefore be closed inside this class, without asking each page to find its own first draw.

I want this to be opt-in. If the monitor began timing first frames for every page, a report that has no real first frame value today would suddenly carry one, and collected figures would shift without anybody choosing it. So create takes a second parameter, autoFirstFrame, which defaults to false, and passes it to the constructor. With false, onRootViewAttached registers nothing and the stored times are the same as now.

Compatibility with Java matters here, because Kotlin default arguments are not usable from Java on their own. HomePreloadPresenter is Java; it tests for PageLaunchMonitor2 and calls getPageName(), so pageName has to remain a public property on the same class. I put @JvmOverloads on both the constructor and create, so the one-argument forms stay available to Java as well as Kotlin. The choice between the real recorder and NoopLaunchMonitor keeps its condition, so asking for automatic timing does not turn recording on for a page that would otherwise get the no-op.

For the signal itself I choose OnPreDrawListener over OnDrawListener. A pre-draw listener may be removed from within its own callback, which suits something that should fire once, whereas an OnDrawListener must not be removed during onDraw. The price is that the recorded time is the moment just before drawing starts, not the moment the pixels reach the screen. That is close enough for a launch milestone, and the parameter's comment says so. The listener always returns true, so it never cancels a draw.

A pre-draw callback belongs to the whole window, not to one view. If the root view is a hidden tab inside an already visible activity, the window may draw many times before this page shows anything. The listener therefore records only when rootView.isShown is true and its height is above zero, and otherwise keeps waiting. This also covers a root that has been detached in the meantime, because isShown is false for a view with no window.

Removing the listener needs some care. If the view is not yet attached to a window when we register, its temporary observer is merged into the window's observer later and is no longer alive, and calling removeOnPreDrawListener on it would throw. So I keep the observer used for registration in frameObserver. stopWatchingFirstFrame uses it while isAlive is true and otherwise asks the root view for its current observer. Keeping the original one also helps when an attached view is later detached, since the listener still sits on the window's observer and not on whatever the detached view returns.

The explicit callback keeps its authority. onFirstFrame stores its time exactly as before and then stops the listener, so a later draw cannot replace the page's own value. If the listener has fired first and the page calls onFirstFrame afterwards, the page's later time overwrites the automatic one. A page that knows better than a generic draw signal, for example one that waits for real content, still decides the result.

Take a page whose root is attached at 5040, which is first drawn at 5100 and finishes launching at 5300 without ever calling onFirstFrame. At present firstFrameTime is 0 when the report is made. With autoFirstFrame set to true it is 5100, and without the option it remains 0. If the same page does call onFirstFrame at 5120, the present result is 5120, and it is 5120 with the option too, because the explicit call replaces 5100.

The remaining cases concern ordering. If the root view is attached a second time, any earlier registration is removed before rootView is replaced, so at most one is active. Nothing is registered when a first frame time already exists or when the launch has been reported. onLaunchFinished stops the listener before calling report(), so it does not outlive the launch. If the launch finishes before anything is drawn, firstFrameTime is still zero, which matches the header's rule that milestones count only when they come before onLaunchFinished. All of this assumes the callbacks run on the main thread, as the draw callback does, which is probably the case since they are page lifecycle events.

Tests should pin down both sides of the option. With it off, attaching a root view and drawing must leave the first frame time unset. With it on, the first draw of a shown, laid-out root must set the time once, and a second draw must not move it. Further cases worth having are a hidden root that becomes visible later, an explicit onFirstFrame before and after the draw, and a root that is registered before it joins a window, since that last one exercises the observer that is no longer alive.

@@ -2,19 +2,28 @@
  * Records launch milestones of one page as elapsedRealtime timestamps and sends a single
  * LaunchRecord through CommercialReporter when onLaunchFinished is called. The companion factory
  * returns this recorder only for listed page names when the config flag is on, and otherwise
- * returns a no-op monitor. Callbacks only store times and onLaunchFinished computes the durations,
- * so the other callbacks must come before it to be counted.
+ * returns a no-op monitor. Callbacks store times and onLaunchFinished computes the durations,
+ * so the other callbacks must come before it to be counted. On request the first frame is also
+ * taken from the first draw of the attached root view, for pages that do not call onFirstFrame.
  */
 package com.kwai.theater.framework.base.compact.monitor.launch
 
 import android.os.SystemClock
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.kwai.theater.framework.core.commercial.CommercialReporter
 import com.kwai.theater.framework.core.page.launch.LaunchRecord
 import com.kwai.theater.framework.core.service.ServiceProvider
 import com.kwai.theater.framework.core.service.provider.LaunchConfigProvider
 
-class PageLaunchMonitor2(val pageName: String) : PageLaunchMonitor {
+class PageLaunchMonitor2 @JvmOverloads constructor(
+    val pageName: String,
+    /**
+     * When true, the moment just before the root view is first drawn counts as the first frame,
+     * unless the page calls onFirstFrame itself.
+     */
+    private val autoFirstFrame: Boolean = false
+) : PageLaunchMonitor {
     private var rootView: ViewGroup? = null
     /**
      * Zero means never set, and in that case report leaves pageStartDuration unset.
@@ -26,6 +35,19 @@
     private var finishTime = 0L
     private var reported = false
     private var firstScreen = false
+    /**
+     * The observer that firstFrameListener was added to; null while no draw is awaited.
+     */
+    private var frameObserver: ViewTreeObserver? = null
+    private val firstFrameListener = ViewTreeObserver.OnPreDrawListener {
+        val view = rootView
+        // The callback fires for the whole window, so wait until this page itself is visible.
+        if (view != null && view.isShown && view.height > 0) {
+            firstFrameTime = SystemClock.elapsedRealtime()
+            stopWatchingFirstFrame()
+        }
+        true
+    }
 
     companion object {
         /**
@@ -37,12 +59,16 @@
             "TUBE_PHOTO_DETAIL", "TUBE_HOT"
         )
 
-        fun create(pageName: String): PageLaunchMonitor {
+        /**
+         * autoFirstFrame only affects a real recorder; NoopLaunchMonitor ignores it.
+         */
+        @JvmOverloads
+        fun create(pageName: String, autoFirstFrame: Boolean = false): PageLaunchMonitor {
             val configProvider = ServiceProvider.get(LaunchConfigProvider::class.java)
             // Both conditions must hold; for example, "TUBE_HOT" with the flag off still yields
             // NoopLaunchMonitor.
             return if (configProvider.isPageLaunchMonitorEnabled() && pageName in SUPPORTED_PAGES) {
-                PageLaunchMonitor2(pageName)
+                PageLaunchMonitor2(pageName, autoFirstFrame)
             } else NoopLaunchMonitor()
         }
     }
@@ -53,11 +79,35 @@
 
     override fun onRootViewAttached(rootView: ViewGroup) {
         rootAttachTime = SystemClock.elapsedRealtime()
+        // Must run before rootView is replaced, because it may need the previous view.
+        stopWatchingFirstFrame()
         this.rootView = rootView
+        if (autoFirstFrame && firstFrameTime == 0L && !reported) {
+            watchFirstFrame(rootView)
+        }
     }
 
     override fun onFirstFrame() {
         firstFrameTime = SystemClock.elapsedRealtime()
+        stopWatchingFirstFrame()
+    }
+
+    private fun watchFirstFrame(view: ViewGroup) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(firstFrameListener)
+        frameObserver = observer
+    }
+
+    private fun stopWatchingFirstFrame() {
+        val observer = frameObserver ?: return
+        frameObserver = null
+        // An observer obtained before the view joined a window is dead once merged into the
+        // window's observer, which then holds the listener.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(firstFrameListener)
+        } else {
+            rootView?.viewTreeObserver?.removeOnPreDrawListener(firstFrameListener)
+        }
     }
 
     override fun onPagePaused() {
@@ -66,6 +116,7 @@
 
     override fun onLaunchFinished() {
         finishTime = SystemClock.elapsedRealtime()
+        stopWatchingFirstFrame()
         report()
     }
 
